DataTest says little about what survives an app restart. Every setting is read back from the same Prefs object that wrote it, so a value held only in memory would pass. After a refresh, no test checks which catalog the next repository starts from. Two existing cases also prove less than their comments claim: most of the resume cases have no saved position left to clear, and the unlink case never shows that the device was linked. Please cover restarts for settings and catalog, including refreshes that succeed or fail, and close those two gaps. Keep all current checks.

The Prefs tests all follow one pattern: they assign through the `prefs` field and then read through the same field. That shows how a value is normalised, for instance that " http://127.0.0.1:8790 " reads back without its spaces. It does not show that the value was stored. If a setter only filled a field in the object, every one of these assertions would still hold, and a user would lose the hub address, subscriptions, resume positions and history on the next launch.

The simplest stand-in for a restart is a second `Prefs(app)`, built after the write. It has nothing in its own fields from the earlier object, so whatever it returns must have come from shared storage. I do not want to replace the existing reads with it, because the running app also reads from the object it wrote to, and dropping that check would loosen the tests. So a small helper, `readers()`, returns both the `prefs` field and a new instance, and each assertion runs over the pair.

There is a limit to this. Prefs probably sits on Android's shared preferences, which are kept per process, so a second instance does not prove that the bytes reached the disk. It does prove that the value left the object that received it, and that the new object finds it under the same key. That is the part this class can get wrong, so it is the right level for these tests.

The resume test has a separate weakness. It saves 60_000 of 600_000 once for item "a", and then loops over three pairs that should each clear the position. After the first pair, 10_000 of 600_000, the stored value is already 0. When the loop reaches 570_000 of 600_000, the assertion expects 0 and gets 0 even if `saveResume` ignores that call entirely. The comment says that each case clears the saved position, but only the first case has a position to clear.

Under the new lines the loop saves 60_000 of 600_000 again before each pair. If the call with 570_000 of 600_000 were ignored, the read would now give 60_000 and the test would fail. With the clearing the comment describes, it gives 0 from both instances. The same applies to the 60_000 of 120_000 pair, the short item, which could equally have been skipped without anyone noticing.

While I am there, a second item "b" with 90_000 of 600_000 is worth saving before the loop and reading after it. Clearing one item must not take another item's position with it, and with only one id in the test a clear that wiped everything would look correct. Using 90_000 instead of 60_000 for "b" also means that a mix-up between the two ids shows as a wrong number.

On the repository side, the test with a failing index checks that the cache text contains "Extra". That is weaker than it looks: a file cut off right after the name would also contain that word. What matters to a user is that the next repository can read the file and start from it. So I add `startName()`, which builds a repository at that moment and returns the name of its catalog. The text check stays as it is, and the next start is asserted beside it.

The helper has a second benefit. Inside the refresh tests a local `val repo` has the same name as the `repo()` function. Calling `repo()` again below that declaration would make a reader stop and work out which of the two is meant. `startName()` avoids that and says what is being asked. The same test then asks once more after the refresh in which every source fails, where the answer should still be "Extra", because a failed refresh must not damage the saved copy.

Two starting points deserve cases of their own. In the first, a cache named "Cached" exists and the hub serves a catalog named "Hub". The repository should start from "Cached", and after a successful refresh both it and the next repository should report "Hub". This separates replacing an old cache from merely creating one. The items differ as well as the names, so the content is plainly changed, and skipping the write as unchanged would be wrong here.

In the second, there is no cache and the index answers with a 500. The refresh should fail, and both the running repository and the next one should still report "Seed". This is a user's first launch with a broken hub. A failure that left behind an empty or unreadable catalog file would probably spoil the following launch as well. I do not assert that no file exists, because writing the seed out would be harmless and the test should pin down only what the user gets.

The unlink test sets a token and a feed, refreshes, and asserts that `myBound` is false. If `myBound` were false from the start, that assertion would pass without the refresh having done anything. Asserting that it is true before the refresh turns the check into a real transition. I expect a token plus a feed address to be enough for `myBound`, since the test already relies on those two values, but that definition is worth confirming. Both the linked and the unlinked state are read through the pair of instances, because an unlink that is forgotten on restart would leave the device asking for a missing feed again.

The remaining checks keep their expected values. History still has to hold 30 entries, begin with "i20", "i35" and "i34", and contain "i20" once; it now has to do so from a new instance too. The opening comment of the file describes how both groups of tests work, so it needs to mention the second instance and the next start. No helper outside the class has to change, since the new cases use `hub` and `json` in the same way as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Checks Prefs and CatalogRepository against the Robolectric file system and small route-table
- * hubs. Prefs tests write a value and read it back to show how it is normalised; repository tests
- * write or delete catalog.json in filesDir to steer which catalog a fresh repository starts from,
- * then call refresh() to see how failed sources, unchanged content and a missing personal feed are
- * handled.
+ * hubs. Prefs tests write a value and read it back, from the instance that wrote it and from a new
+ * one, to show how it is normalised and that it outlives the instance; repository tests write or
+ * delete catalog.json in filesDir to steer which catalog a fresh repository starts from, then call
+ * refresh() to see how failed sources, unchanged content and a missing personal feed are handled
+ * and which catalog the next repository starts from.
  */
 package app.videolive
 
@@ -30,43 +31,59 @@
      * Each call builds a new repository, so it reads the cache afresh; all share this prefs.
      */
     private fun repo() = CatalogRepository(app, app.http, prefs)
+    /**
+     * The instance the tests write to and a new one, which stands for the app after a restart.
+     */
+    private fun readers() = listOf(prefs, Prefs(app))
+    /**
+     * The name of the catalog that a repository built now starts from.
+     */
+    private fun startName() = repo().catalog.value.name
 
     @Test fun hubUrlFallsBackToTheDefaultWhenBlankOnPort8787OrTheOldHost() {
         // Each of these stored values reads back as the build's default hub.
         for (bad in listOf("  ", "http://127.0.0.1:8787", "https://old-hub.example")) {
             prefs.hubUrl = bad
-            assertEquals(BuildConfig.DEFAULT_HUB, prefs.hubUrl)
+            for (p in readers()) assertEquals(BuildConfig.DEFAULT_HUB, p.hubUrl)
         }
         // Surrounding spaces are trimmed and a different port is kept.
         prefs.hubUrl = " http://127.0.0.1:8790 "
-        assertEquals("http://127.0.0.1:8790", prefs.hubUrl)
+        for (p in readers()) assertEquals("http://127.0.0.1:8790", p.hubUrl)
     }
 
     @Test fun subscriptionsReadBackOnePerLineKeepingOnlyHttp() {
         prefs.extraSubscriptions = listOf("https://a.example/i.json", "ftp://b.example/i.json", "http://c.example/i.json")
         // The ftp entry is dropped on read; http and https stay in order.
-        assertEquals(listOf("https://a.example/i.json", "http://c.example/i.json"), prefs.extraSubscriptions)
+        val kept = listOf("https://a.example/i.json", "http://c.example/i.json")
+        for (p in readers()) assertEquals(kept, p.extraSubscriptions)
     }
 
     @Test fun resumeIsKeptOnlyPastTenSecondsBeforeTheLastThirtyOfALongItem() {
         // 60 s into a 600 s item is kept.
         prefs.saveResume("a", 60_000, 600_000)
-        assertEquals(60_000, prefs.resumePosition("a"))
+        prefs.saveResume("b", 90_000, 600_000)
+        for (p in readers()) assertEquals(60_000, p.resumePosition("a"))
         // 10 s is not past the first ten seconds, 570 s is inside the last thirty, and a 120 s
         // item is short; each clears the saved position to 0.
         for ((pos, dur) in listOf(10_000L to 600_000L, 570_000L to 600_000L, 60_000L to 120_000L)) {
+            // Saved anew each time, so that every case has a position to clear.
+            prefs.saveResume("a", 60_000, 600_000)
             prefs.saveResume("a", pos, dur)
-            assertEquals(0, prefs.resumePosition("a"))
+            for (p in readers()) assertEquals(0, p.resumePosition("a"))
         }
+        // Clearing one item leaves the other alone.
+        for (p in readers()) assertEquals(90_000, p.resumePosition("b"))
     }
 
     @Test fun historyIsMostRecentFirstWithoutRepeatsAndAtMostThirty() {
         (1..35).forEach { prefs.pushHistory("i$it") }
         prefs.pushHistory("i20")
-        val h = prefs.getHistory()
-        assertEquals(30, h.size)
-        assertEquals(listOf("i20", "i35", "i34"), h.take(3))
-        assertEquals(1, h.count { it == "i20" })
+        for (p in readers()) {
+            val h = p.getHistory()
+            assertEquals(30, h.size)
+            assertEquals(listOf("i20", "i35", "i34"), h.take(3))
+            assertEquals(1, h.count { it == "i20" })
+        }
     }
 
     @Test fun theCacheWinsOverTheSeed() {
@@ -76,6 +93,30 @@
         assertEquals("Cached", repo().catalog.value.name)
         cache.delete()
         assertEquals("Seed", repo().catalog.value.name)
+    }
+
+    @Test fun aRefreshReplacesAnOlderCacheForTheNextStart() = runBlocking {
+        cache.writeText("""{"name":"Cached","items":[{"id":"c","title":"C"}]}""")
+        val server = hub("GET /index.json" to json("""{"name":"Hub","items":[{"id":"h","title":"H"}]}"""))
+        prefs.hubUrl = server.url("/").toString().trimEnd('/')
+        val repo = repo()
+        assertEquals("Cached", repo.catalog.value.name)
+        assertTrue(repo.refresh().isSuccess)
+        // The running repository and the next one both have the hub's catalog.
+        assertEquals("Hub", repo.catalog.value.name)
+        assertEquals("Hub", startName())
+        server.shutdown()
+    }
+
+    @Test fun aFailedFirstRefreshLeavesTheSeedForTheNextStart() = runBlocking {
+        cache.delete()
+        val server = hub("GET /index.json" to json("oops", 500))
+        prefs.hubUrl = server.url("/").toString().trimEnd('/')
+        val repo = repo()
+        assertTrue(repo.refresh().isFailure)
+        assertEquals("Seed", repo.catalog.value.name)
+        assertEquals("Seed", startName())
+        server.shutdown()
     }
 
     @Test fun aFailedSourceIsSkippedAndAllFailedKeepsTheSavedCopy() = runBlocking {
@@ -89,12 +130,15 @@
         assertTrue(repo.refresh().isSuccess)
         assertEquals("Extra", repo.catalog.value.name)
         assertTrue(cache.readText().contains("Extra"))
+        assertEquals("Extra", startName())
         prefs.extraSubscriptions = emptyList()
         // Now only the failing index is left; refresh fails, yet the catalog keeps Extra and
         // refreshing goes back to false.
         assertTrue(repo.refresh().isFailure)
         assertEquals("Extra", repo.catalog.value.name)
         assertFalse(repo.refreshing.value)
+        // The saved copy is still good for the next start.
+        assertEquals("Extra", startName())
         server.shutdown()
     }
 
@@ -103,10 +147,12 @@
         val server = hub("GET /index.json" to json("""{"name":"Hub","generated":"1"}"""))
         prefs.hubUrl = server.url("/").toString().trimEnd('/')
         prefs.myToken = "t"; prefs.myFeed = server.url("/feed/gone.json").toString()
+        // The device is linked until a refresh finds the feed gone.
+        for (p in readers()) assertTrue(p.myBound)
         val repo = repo()
         repo.refresh()
-        // The missing feed unlinks the device.
-        assertFalse(prefs.myBound)
+        // The missing feed unlinks the device, also after a restart.
+        for (p in readers()) assertFalse(p.myBound)
         cache.writeText("""{"name":"Hub","generated":"0"}""")
         // Refreshing to the same hub content leaves the hand-written cache untouched, so an
         // unchanged refresh skips the write.
